The play-list screen does not cope with losing the player service and getting it back. When the service drops, the screen keeps showing the pause icon, the old track length and the old progress, as if music were still playing. When the service returns to the same screen, the progress thread is started a second time, which a thread does not allow, so the app crashes. We want the screen to look idle while the service is away, and to pick up the returned service's state without crashing. The first connect should behave as it does now.

A ServiceConnection is not a one-shot object. Android calls onServiceDisconnected when the process hosting the service dies, keeps the binding in place, and calls onServiceConnected again on the same object once the service is back. The activity makes its connection once, in a field built with new PlayServiceConnection(this), so the same instance sees every one of those calls. The present code is written as if each callback comes only once.

The serious fault is at the end of the connect callback, where progressThread.start() runs unconditionally. I take progressThread to be an ordinary Thread, which the name and the call suggest. A Thread can be started once in its life, and a second start() throws IllegalThreadStateException whether the first run is still going or has finished. Nothing around the call catches that, and service callbacks arrive on the main thread, so a service that recovers takes the screen down with it.

The quieter fault is in onServiceDisconnected. It sets audioService to null and isReady to false, which tells the other handlers to leave the service alone, but it touches no view. The label, the icon and the bar keep whatever they last showed, and the pause icon in particular claims that something is playing when there is no player at all.

For the thread, I remember in the connection that it has been started and skip the call afterwards. Asking the thread itself with isAlive() looks tempting but gives the wrong answer for a thread that has finished: it reports false, and start() would still throw. Creating a fresh thread on each connect would need knowledge of how the activity builds it, and could leave two of them driving one bar. A plain boolean field is enough, since both callbacks run on the main thread, and it lives with the connection, which belongs to one activity.

For the disconnect, I set duration to 0, format the label from it, show the play icon, and bring both the progress and the secondary progress to 0. I set the field as well as the label so that the two agree for anyone who reads duration while the service is away. The choice of icon is now needed in two places, so the existing if/else moves into a small showPlayButton method that takes the playing state. Connect passes it isPlaying(), and disconnect passes false. The bar keeps its old maximum in the meantime; with progress at 0 it looks empty anyway, and the next connect calls setMax with the new duration. I do not call refreshPlayingState on disconnect, because it probably asks the service for its state and the binder is already null by then. It still runs on every connect.

Take a track with duration 215000 that is playing when the service dies. Under the present lines the label keeps the text for 215000, the button keeps button_pause, and the bar stays where it was. Under the new lines duration becomes 0, the label shows formatTime( 0 ), the button gets button_play, and the bar goes to 0. Now let the service come back idle with a duration of 0. The present code updates the label, icon and maximum and then throws at start(). The new code makes the same updates, finds progressStarted already true, and returns normally. On a very first connect progressStarted is false, so the thread starts at the same point as today, after setMax.

One thing still has to be checked in the activity: what the progress thread does while isReady is false. If it idles and looks again, it carries on by itself once the service returns. If it ends its loop instead, the bar would stay still after a reconnect, which is better than a crash but would call for a follow-up there. An update it has already queued could also land just after the reset and briefly move the bar.

Two comments need to follow the behaviour. The class header should say that the thread starts only on the first connect and that a disconnect puts the views into an idle look. The remark beside setMax says the maximum is set before the progress thread starts, which is true only of the first connect.

A test should drive the callbacks directly: connect, disconnect, connect on one instance. It should pin down that the second connect does not throw, that the thread is started exactly once, that after the disconnect duration is 0 with the play icon and an empty bar, and that a returning service which is playing brings back the pause icon and its own duration.

@@ -3,8 +3,10 @@
  * connect it stores the PlayerControl binder, marks the activity ready and reads the track
  * duration. It then fills in a missing playlist, from the service or else from saved preferences,
  * and updates the time label, play button, playing state and progress bar before starting the
- * progress thread. On disconnect it clears the binder and the ready flag, so other handlers stop
- * using the service.
+ * progress thread. The service can come back on the same connection, so the thread is started only
+ * on the first connect. On disconnect it clears the binder and the ready flag, so other handlers
+ * stop using the service, and gives the time label, play button and progress bar an idle look
+ * until the service returns.
  */
 package com.calbedor.esog;
 
@@ -17,6 +19,10 @@
 final class PlayServiceConnection implements ServiceConnection
 {
     private EsogPlayListActivity activity;
+
+    // A thread can be started only once, but onServiceConnected is called again each time the
+    // service comes back.
+    private boolean progressStarted = false;
 
     PlayServiceConnection( EsogPlayListActivity activity )
     {
@@ -55,14 +61,7 @@
         this.activity.totalTimeView.setText( EsogPlayListActivity.formatTime( this.activity.duration ) );
 
         // 是否正在播放，如果已经正在播放，改变播放图标
-        if ( this.activity.audioService.isPlaying() )
-        {
-            this.activity.loopButton.setImageResource( R.drawable.button_pause );
-        }
-        else
-        {
-            this.activity.loopButton.setImageResource( R.drawable.button_play );
-        }
+        this.showPlayButton( this.activity.audioService.isPlaying() );
 
         this.activity.progressBar.setSecondaryProgress( 0 );
 
@@ -71,14 +70,39 @@
 
         // 启动进度条
         this.activity.progressBar.setMax( this.activity.duration );
-        // The max comes from the same duration shown in the label and is set before the progress
-        // thread starts.
-        this.activity.progressThread.start();
+        // The max comes from the same duration shown in the label. On the first connect it is set
+        // before the progress thread starts; later connects leave the thread alone.
+        if ( !this.progressStarted )
+        {
+            this.progressStarted = true;
+            this.activity.progressThread.start();
+        }
     }
 
     public final void onServiceDisconnected( ComponentName name )
     {
         this.activity.audioService = null;
         this.activity.isReady = false;
+
+        // Take the lost service's values off the screen. Nothing here may use the binder, which is
+        // already null. The bar keeps its max, because the next connect sets it again.
+        this.activity.duration = 0;
+        this.activity.totalTimeView.setText( EsogPlayListActivity.formatTime( this.activity.duration ) );
+        this.showPlayButton( false );
+        this.activity.progressBar.setProgress( 0 );
+        this.activity.progressBar.setSecondaryProgress( 0 );
+    }
+
+    // Shows the pause icon while a track is playing and the play icon otherwise.
+    private void showPlayButton( boolean playing )
+    {
+        if ( playing )
+        {
+            this.activity.loopButton.setImageResource( R.drawable.button_pause );
+        }
+        else
+        {
+            this.activity.loopButton.setImageResource( R.drawable.button_play );
+        }
     }
 }
